A tunnel section's mileage limits, and those of its project, are available only as text. Anyone who wants to know where a section begins, or whether an inspected mileage falls inside it, has to parse that text themselves, and comparing the strings directly gives wrong answers. We want the start and end mileages of section and project readable as metres, and a section able to say whether a given mileage lies within it. Unreadable text should count as unknown, not fail. The existing properties stay as they are.

QueryTunnelE holds pile_start and pile_end as String, and project_pile_start and project_pile_end likewise. The class comment says openly that arithmetic or comparison needs explicit parsing by the caller. That is tolerable for a value that is only displayed, but a mileage limit exists to be compared with another mileage. The daily inspection screen keeps a mutable list of these rows, so asking which section a mileage belongs to is a natural question there.

Leaving it to callers invites the obvious mistake. Take a section with pile_start "9+800" and pile_end "10+200", and an inspected mileage of "10+050". Compared as strings, "10+050" sorts before "9+800", so the point seems to lie outside. Read as metres, the limits are 9800.0 and 10200.0 and the point is 10050.0, which is inside. Calling toDouble() on the raw property is no better, because the plus sign makes it throw a NumberFormatException.

I could change the properties to Double, but that breaks every construction and every use that expects text, and probably the server data they are filled from. So the constructor stays untouched and the class gets a body with functions that derive the numbers on demand. I prefer functions to computed properties because some JSON libraries treat getters as data and would write extra fields; a function called pileStartMetres() is not mistaken for one. Equality, hashCode and copy still depend only on the constructor properties.

The parser needs a definite idea of what a mileage looks like. I accept a plain number, taken as metres, and the usual kilometre-plus-metre form, so "12345.5" and "12+345.5" both give 12345.5. Treating the plain number as metres is an inference from the convention and still has to be checked against real data. The prefix lives in its own property, pile_unit_prefix for the section and project_pile_prefix for the project, but someone may well type it along with the number. I therefore strip the matching prefix when it is present: with prefix "DK", "DK10+050" gives 10050.0. A different prefix such as "ZK" stays in the text and makes it unreadable, which is right, since it probably names another alignment.

Anything else gives null: an empty string, "10+", or a word. I match the whole text against a pattern before converting instead of relying on toDoubleOrNull() alone, because that also accepts "NaN", and a NaN limit would quietly turn every comparison false. The pattern spells out the digits 0 to 9, so whatever matches is something toDouble() can take.

containsMileage returns Boolean? for the same reason. If the point or either limit cannot be read, false would claim that the point is outside when in truth nothing is known; a caller who only wants certain hits can write == true. Both limits count as inside, so a mileage exactly on the joint of two adjoining sections belongs to both. Sections may also be entered from the high end to the low end, so I order the limits first, and "10+200" to "9+800" behaves like the reverse. I leave lengths and coordinates as text, and the class comment has to say which values can now be read as metres and which still need parsing.

Tests should pin down both written forms, the prefix present, absent and wrong, empty and malformed text giving null, the two limits themselves, a point just outside, and a reversed section. One thing to check separately is how rows are filled: a JSON library that bypasses the constructor could leave null in a non-null String, and these functions would then throw, as reading the length of that property would.

@@ -4,7 +4,9 @@
  * A plain data holder with every property non-null and no defaults, so each value must be supplied
  * at construction; a source lacking a field cannot build an instance without supplying a value for
  * it. Most numeric-looking values such as pile start, pile end, lengths and coordinates are kept
- * as String, so arithmetic or comparison needs explicit parsing by the caller. Equality, hashCode
+ * as String. The pile starts and ends can be read in metres through the functions below, which give
+ * null for text that is not a mileage; arithmetic or comparison on the other values, lengths and
+ * coordinates included, needs explicit parsing by the caller. Equality, hashCode
  * and copy are generated over all properties, so two rows differing only in length_finish are
  * unequal.
  */
@@ -17,8 +19,8 @@
     val tunnel_cycle_start: String,//description	是	字符串	not null	周期起始
     val tunnel_cycle_end: String,//description	是	字符串	not null	周期结束
     val tunnel_cycle_time: String,//description	是	字符串	not null	周期用时
-    val pile_start: String,//description	是	不明确	not null	里程起始
-    val pile_end: String,//description	是	不明确	not null	里程结束
+    val pile_start: String,//description	是	不明确	not null	里程起始, 数值用 pileStartMetres()
+    val pile_end: String,//description	是	不明确	not null	里程结束, 数值用 pileEndMetres()
     val pile_unit_prefix: String,//description	是	不明确	not null	前缀
     val pile_length: String,//description	是	不明确	not null	长度
     val tunnel_part_name: String,//description	是	不明确	not null	名称
@@ -48,8 +50,8 @@
     val project_slice: String,
     val is_show: String,//description	是	不明确	not null	是否显示
     val project_pile_prefix: String,//description	是	不明确	not null	桩号
-    val project_pile_start: String,//description	是	不明确	not null	里程起
-    val project_pile_end: String,//description	是	不明确	not null	里程止
+    val project_pile_start: String,//description	是	不明确	not null	里程起, 数值用 projectPileStartMetres()
+    val project_pile_end: String,//description	是	不明确	not null	里程止, 数值用 projectPileEndMetres()
     val project_length: String,//description	是	不明确	not null	长度
 
     val is_bim: String,    //  是    字符串        非空    是否BIM
@@ -57,4 +59,32 @@
     val project_unit_type:Int,
     val organ_id_union: Int,
     val length_finish: String //description	是	字符串	not null	完成长度
-)
+) {
+    // Mileages in metres, null when the text is not a mileage
+    fun pileStartMetres(): Double? = parseMetres(pile_start, pile_unit_prefix)
+    fun pileEndMetres(): Double? = parseMetres(pile_end, pile_unit_prefix)
+    fun projectPileStartMetres(): Double? = parseMetres(project_pile_start, project_pile_prefix)
+    fun projectPileEndMetres(): Double? = parseMetres(project_pile_end, project_pile_prefix)
+
+    /**
+     * Whether the mileage lies in this section, both limits included and in either order.
+     * Null when the mileage or one of the limits cannot be read.
+     */
+    fun containsMileage(mileage: String): Boolean? {
+        val metres = parseMetres(mileage, pile_unit_prefix) ?: return null
+        val start = pileStartMetres() ?: return null
+        val end = pileEndMetres() ?: return null
+        return metres in minOf(start, end)..maxOf(start, end)
+    }
+}
+
+// "12+345.5" (kilometres + metres) or "12345.5" (metres)
+private val MILEAGE = Regex("(?:([0-9]+)\\+)?([0-9]+(?:\\.[0-9]+)?)")
+
+private fun parseMetres(text: String, prefix: String): Double? {
+    val number = text.trim().removePrefix(prefix.trim()).trim()
+    val match = MILEAGE.matchEntire(number) ?: return null
+    val (kilometres, metres) = match.destructured
+    if (kilometres.isEmpty()) return metres.toDouble()
+    return kilometres.toDouble() * 1000 + metres.toDouble()
+}
